Recreating the class notebook screen, for example by rotating the device or changing the font size, breaks it. Every recreation leaves another set of listeners on the surviving view model, so one week or class change starts several identical loads and keeps dead activities in memory. The day row loses its week, the school's classes are requested again, an open picker cannot be rebuilt properly, and a displayed error vanishes. After recreation, the screen should show the held week and list without a new request, keep an open picker usable, show the error again, and load once per change.

The screen is driven by observable fields on the view model, and that view model comes from `viewModels()`, so it outlives any single activity instance. In `initListeners2`, the activity adds three anonymous `OnPropertyChangedCallback` objects, to `classNames`, `selectedClass` and `pageSize`. Nothing keeps a reference to them, so nothing can ever remove them, and `onDestroy` only calls `ScheduleUtils.initAll()`. The two LiveData observers further down are tied to the lifecycle through `observe(this, ...)`, but the data-binding fields have no such mechanism.

The consequence is easy to count. Suppose the teacher opens the screen, rotates once, and then changes the week from A to B. `classNames` now holds two week callbacks, one from the destroyed activity and one from the live one. Both call `onSchoolWeekChanged()`, which reloads the teacher notebooks, so the same load starts twice. After three rotations it starts four times. Class changes multiply in the same way, and each session change rebuilds the list once per callback. Each leftover callback also references its activity, so the destroyed instances and their views stay reachable for as long as the view model lives.

Recreation has an opposite problem as well. The new activity builds a fresh `DayOfWeekAdapter`, but `updateWeek` is only called from the week callback, and that fires only when `classNames` changes. If the view model already holds week A, nothing tells the new adapter about it. The row stays without its week until the teacher picks another one, or until the repeated class load happens to publish a new week object.

That repeated load is the third issue: `initData` ends with an unconditional `loadSchoolId()`, so every rotation asks for the school's classes again although the view model still has them. At best this wastes a request. It may also disturb the teacher's chosen class, depending on what the view model does with the answer.

My approach is to hold the three callbacks as properties of the activity, register those same objects in `initListeners2`, and remove them in `onDestroy`. On a configuration change the old activity is destroyed before the new one is created, so the fields only ever carry one set. In the example above, moving from week A to week B then gives exactly one load, no matter how many rotations came before it. Removing a callback that was never added is harmless in data binding, so an early `onDestroy` needs no flag.

I could convert the observable fields to LiveData and rely on `observe`, but the layout binds the view model and other code probably reads those fields, so that reaches well beyond this screen. Clearing all callbacks on the view model would be wrong too, because the generated binding registers its own. Removing exactly the objects the activity added is the narrow fix.

For the restored view, `initData` passes the held week to the day adapter directly, without going through the week callback, because the callback would also start a reload. The notebook list needs nothing extra, since `notebooks` is LiveData and delivers its last value to the new observer. `loadSchoolId()` then runs only while the class list or the week is still missing. On a first open both are missing, so the request goes out as it does today. If the activity is recreated before the classes arrive, the request goes out again, also as today.

Checking both the class list and the week is deliberate. With the class list alone, a screen that had classes but no week would stop asking and could remain half filled. An empty class list also counts as missing, because it gives the teacher nothing to choose from, and asking again is the more useful response.

The pickers are a separate hazard. `SessionBottomSheet`, `NotebookClassBottomSheet` and `WeekBottomSheet` are shown through `supportFragmentManager`, so the fragment manager saves them and instantiates them again during `super.onCreate`. It does that by class name with the no-argument constructor. These sheets take their data and a result lambda as constructor arguments, so they probably have no such constructor, and recreation then crashes. Even if one exists, the rebuilt sheet would have no connection to this screen.

I therefore install a `FragmentFactory` before `super.onCreate`, and let it build each picker the way the click handlers do, with current data and a lambda that belongs to the new activity. Small builder functions shared by the handlers and the factory keep both paths identical. Dismissing the sheets when state is saved would be shorter, but it would also close a picker every time the teacher briefly switches to another app.

After process death the view model is new and may hold no data, yet the fragment manager still asks for the picker. For that case the factory returns a plain `Fragment()`, which has no view, so the picker simply does not reappear. The session picker is rebuilt whenever `pageSize` has a value, and this path avoids the `!!` that `showSessionPicker` relies on. Any class name the factory does not know goes to `super.instantiate`.

The error dialog has the same weakness in another form. `handleErrorResponse` takes the status from `getContentIfNotHandled()`, which hands it out once. If the activity is recreated while the dialog is up, the dialog goes away with its window and the event counts as handled, so the teacher sits on a screen that should have closed. I keep the shown message in the saved instance state and show it again after recreation. Dismissing it still finishes the activity, and while such a message is pending `initData` sends no request for a screen that is about to close. The text does not change: a status message of "No data" is shown as it is, and an empty or null one still gives `R.string.error_logout`.

One point still has to be checked outside this screen, namely which day `DayOfWeekAdapter` highlights after `updateWeek`. The adapter probably manages that itself, so its highlight after recreation may differ from the day held in the view model. The week itself is correct either way, and aligning the highlight would be work in the adapter.

A test should launch the activity, give the view model a class list and a week, call `recreate()` twice, change the week, and verify exactly one teacher notebook load and no second class request. It should also check that the day adapter receives the held week right after recreation. Further cases should recreate the activity with each picker open and choose an item in it, and recreate it with the error dialog up, then confirm that the same text returns and that dismissing it closes the screen. The intent extras and `createIntent` keep their form, so the home screen's utility launcher starts this activity exactly as before.

@@ -7,17 +7,24 @@
  * the loading. Notebook data comes back through the notebooks LiveData into the grouped adapter,
  * and errors through errorMessage as a dialog that closes the screen. Returning from the create
  * and grouped-detail screens reloads the class notebooks.
+ *
+ * The view model outlives a recreated activity. The new instance shows the week and list already
+ * held there and asks for the classes only if they or the week are missing; open pickers are
+ * rebuilt by PickerFragmentFactory and a shown error is kept in the saved instance state.
  */
 package ixsatro.corp.qi.ui.notebook.ui.classNotebook
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.databinding.Observable
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import base.PopupDialog
@@ -43,6 +50,11 @@
 
     companion object {
         /**
+         * Saved-state key for the text of an error dialog that is still open.
+         */
+        private const val KEY_ERROR_MESSAGE = "key_error_message"
+
+        /**
          * Only the title extra is read back here, in initData, under the same key.
          */
         @JvmStatic
@@ -67,6 +79,40 @@
     private val spanCount: Int = 6
 
     /**
+     * Text of the error dialog on screen, or null when none has been shown. The error event itself
+     * is delivered only once, so the text is kept here to show it again after recreation.
+     */
+    private var pendingErrorMessage: String? = null
+
+    /**
+     * The view model outlives this activity, so the callbacks on its fields are held as properties:
+     * initListeners2 adds them and onDestroy removes the same objects.
+     */
+    private val weekCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            dayOfWeekAdapter.updateWeek(viewModel.classNames.get())
+            // A new week reloads the teacher notebooks through reloadWeekData; the class
+            // notebooks load only after a class is also chosen.
+            onSchoolWeekChanged()
+        }
+    }
+
+    private val classCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // reloadNotebook reads selectedClass itself.
+            onClassChanged()
+        }
+    }
+
+    private val sessionCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            // A new session size only rebuilds the list from data already held, with no
+            // loadTeacherNotebooks or loadClassNotebooks call.
+            viewModel.updateNotebookList()
+        }
+    }
+
+    /**
      * Registered at construction because registerForActivityResult must be called before the
      * activity reaches STARTED; this launcher reloads only on RESULT_OK.
      */
@@ -79,6 +125,20 @@
      */
     private val groupedDetailLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         onGroupedDetailResult(result)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Pickers left open are instantiated again inside super.onCreate, so the factory has to be
+        // in place before that call.
+        supportFragmentManager.fragmentFactory = PickerFragmentFactory()
+        pendingErrorMessage = savedInstanceState?.getString(KEY_ERROR_MESSAGE)
+        super.onCreate(savedInstanceState)
+        pendingErrorMessage?.let { message -> showErrorDialog(message) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ERROR_MESSAGE, pendingErrorMessage)
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_classs_notebook
@@ -99,38 +159,19 @@
         setupDayOfWeekAdapter()
         setupSubjectAdapter()
 
-        loadSchoolId()
+        restoreWeek()
+        // A pending error closes the screen once dismissed, so nothing is requested for it.
+        if (pendingErrorMessage == null && !isSelectionLoaded()) {
+            loadSchoolId()
+        }
     }
 
     override fun initListeners2() {
-        // These callbacks use dayOfWeekAdapter, so initData must have run setupDayOfWeekAdapter
+        // weekCallback uses dayOfWeekAdapter, so initData must have run setupDayOfWeekAdapter
         // before classNames changes, or the lateinit access throws.
-        viewModel.classNames.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val selectedWeek = viewModel.classNames.get()
-                dayOfWeekAdapter.updateWeek(selectedWeek)
-                // A new week reloads the teacher notebooks through reloadWeekData; the class
-                // notebooks load only after a class is also chosen.
-                onSchoolWeekChanged()
-            }
-        })
-
-        viewModel.selectedClass.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // The value read here is not passed on; reloadNotebook reads selectedClass again
-                // itself.
-                val selectedClass = viewModel.selectedClass.get()
-                onClassChanged()
-            }
-        })
-
-        viewModel.pageSize.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                // A new session size only rebuilds the list from data already held, with no
-                // loadTeacherNotebooks or loadClassNotebooks call.
-                viewModel.updateNotebookList()
-            }
-        })
+        viewModel.classNames.addOnPropertyChangedCallback(weekCallback)
+        viewModel.selectedClass.addOnPropertyChangedCallback(classCallback)
+        viewModel.pageSize.addOnPropertyChangedCallback(sessionCallback)
 
         viewModel.notebooks.observe(this, Observer { groupedList ->
             setTeacherNotebookList(groupedList!!)
@@ -141,6 +182,10 @@
     }
 
     override fun onDestroy() {
+        // Without this the view model would keep calling, and holding, a destroyed activity.
+        viewModel.classNames.removeOnPropertyChangedCallback(weekCallback)
+        viewModel.selectedClass.removeOnPropertyChangedCallback(classCallback)
+        viewModel.pageSize.removeOnPropertyChangedCallback(sessionCallback)
         super.onDestroy()
         ScheduleUtils.initAll()
     }
@@ -159,6 +204,23 @@
 
     private fun onBackClick(view: View?) {
         finish()
+    }
+
+    /**
+     * True when the view model already holds both the school's classes and a week, which is the
+     * case after a configuration change but not on a first open.
+     */
+    private fun isSelectionLoaded(): Boolean {
+        return !viewModel.classes.value.isNullOrEmpty() && viewModel.classNames.get() != null
+    }
+
+    private fun restoreWeek() {
+        // Updates the new adapter directly; going through weekCallback would also reload the
+        // notebooks.
+        val heldWeek = viewModel.classNames.get()
+        if (heldWeek != null) {
+            dayOfWeekAdapter.updateWeek(heldWeek)
+        }
     }
 
     fun loadSchoolId() {
@@ -170,9 +232,7 @@
     fun showSessionPicker() {
         // pageSize must already be non-null for the !!; the picked session goes through
         // setSelectedSession into pageSize, which fires the callback registered in initListeners2.
-        SessionBottomSheet(viewModel.pageSize.get()!!) {
-            setSelectedSession(it)
-        }.show(
+        newSessionPicker(viewModel.pageSize.get()!!).show(
             supportFragmentManager,
             SessionBottomSheet::class.java.name
         )
@@ -181,28 +241,45 @@
     fun showGalriZa() {
         // Passes the current class and a mutable copy of the loaded classes (empty if none have
         // loaded yet); the chosen list goes to onClassListLoaded.
-        NotebookClassBottomSheet(
+        newClassPicker().show(
+            supportFragmentManager,
+            NotebookClassBottomSheet::class.java.name
+        )
+    }
+
+    fun showWeekPicker() {
+        // The picked week is stored in classNames, which fires the week callback and so reloads
+        // data.
+        newWeekPicker().show(
+            supportFragmentManager,
+            WeekBottomSheet::class.java.name
+        )
+    }
+
+    // The three builders below serve both the click handlers and PickerFragmentFactory, so a
+    // picker rebuilt after recreation behaves like one that was just opened.
+
+    private fun newSessionPicker(session: Int): SessionBottomSheet {
+        return SessionBottomSheet(session) {
+            setSelectedSession(it)
+        }
+    }
+
+    private fun newClassPicker(): NotebookClassBottomSheet {
+        return NotebookClassBottomSheet(
             null,
             viewModel.selectedClass.get(),
             (viewModel.classes.value ?: emptyList()).toMutableList(),
             false
         ) { notebookClass ->
             onClassListLoaded(notebookClass)
-        }.show(
-            supportFragmentManager,
-            NotebookClassBottomSheet::class.java.name
-        )
-    }
-
-    fun showWeekPicker() {
-        // The picked week is stored in classNames, which fires the week callback and so reloads
-        // data.
-        WeekBottomSheet(viewModel.classNames.get(), viewModel.cachedClasses.value) { week ->
+        }
+    }
+
+    private fun newWeekPicker(): WeekBottomSheet {
+        return WeekBottomSheet(viewModel.classNames.get(), viewModel.cachedClasses.value) { week ->
             setSchoolWeek(week)
-        }.show(
-            supportFragmentManager,
-            WeekBottomSheet::class.java.name
-        )
+        }
     }
 
     fun setupSubjectAdapter() {
@@ -350,14 +427,8 @@
             // null content is ignored.
             val resultStatus = resultStatusConsumableEvent.getContentIfNotHandled()
             if (resultStatus != null) {
-                PopupDialog.createWithDismiss(
-                    this,
-                    2,
-                    if (resultStatus.message != null &&
-                        resultStatus.message!!.isNotEmpty())
-                        resultStatus.message
-                    else getString(R.string.error_logout)
-                ) { dialog -> closeOnError(dialog) }.show()
+                val message = resultStatus.message
+                showErrorDialog(if (message.isNullOrEmpty()) getString(R.string.error_logout) else message)
             }
         }
     }
@@ -368,4 +439,31 @@
     private fun closeOnError(dialog: PopupDialog) {
         finish()
     }
+
+    private fun showErrorDialog(message: String) {
+        // Remembered so that onSaveInstanceState can carry it over to a recreated activity.
+        pendingErrorMessage = message
+        PopupDialog.createWithDismiss(this, 2, message) { dialog -> closeOnError(dialog) }.show()
+    }
+
+    /**
+     * Rebuilds pickers that were open when the activity was recreated. They take their data and
+     * result callback as constructor arguments, which the default factory cannot supply.
+     */
+    private inner class PickerFragmentFactory : FragmentFactory() {
+
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment {
+            // After process death the view model may have nothing to offer; an empty Fragment has
+            // no view, so the picker then just does not come back.
+            return when (className) {
+                SessionBottomSheet::class.java.name ->
+                    viewModel.pageSize.get()?.let { session -> newSessionPicker(session) } ?: Fragment()
+                NotebookClassBottomSheet::class.java.name ->
+                    if (viewModel.classes.value == null) Fragment() else newClassPicker()
+                WeekBottomSheet::class.java.name ->
+                    if (viewModel.cachedClasses.value == null) Fragment() else newWeekPicker()
+                else -> super.instantiate(classLoader, className)
+            }
+        }
+    }
 }
